The launch screen's refreshView does every step of startup inline in one long method. It resizes the logo, configures and starts the animation, and runs a full connectivity check by reaching into the shared NetworkUtils fields. It then builds the offline dialog or sends the config request. The connectivity check even logs itself as isNetworkConnected() although no such step exists. This makes the launch sequence hard to read and to change safely. Please restructure it so each step is named and the sequence reads at a glance. Behaviour, dialog texts, the log message and timing must stay exactly as they are.

refreshView is the one entry point of the splash, and today it carries five separate jobs in a single body. It casts the loading image's layout params to RelativeLayout.LayoutParams and sets width and height to logoSize. It sets the repeat count and duration on vLoading and starts loadingDrawable when it exists. It then checks connectivity and ends with a branch that either shows the offline dialog or records startTime and enqueues the config request. Each job is written out in full, so the method is long and its order of events is buried under detail.

The most awkward of these is the connectivity check. It declares a `connected` flag, grabs NetworkUtils.instance and lazily fills that object's connectivityManager field from its context. It reads the active NetworkInfo, then assigns the flag in both the try and the catch before branching on it. The log line in the catch says "Exception during isNetworkConnected()", so the code plainly wants to be a method with that name. It has been pasted in place instead, and a mutable local flag stands in for a return value. A method that returns the boolean directly is the clearer idiom. Each exit becomes a return: the computed value from the try and false from the catch, with no flag left half-assigned.

I am not going to call some helper on NetworkUtils instead. The file reaches into its fields directly and never calls a method on it, so I cannot rely on one existing with the behaviour I need. Keeping the logic in this class as a private isNetworkConnected() preserves exactly what runs today. That covers the lazy fetch of the ConnectivityManager, the cache on the shared instance, and the catch-all that treats any exception as offline.

The same reasoning applies to the other steps. The layout resize becomes enlargeLoadingLogo(), the animation setup becomes startLoadingAnimation(), and the dialog builder becomes showNetworkUnavailableDialog(). The pair of statements that stamps startTime and enqueues the request becomes requestConfig(). After that, refreshView reads as the sequence itself: enlarge, animate, then request the config if connected or show the dialog otherwise. A reader who wants detail on any step jumps to a short method whose Javadoc carries the comment that used to sit inline.

I considered leaving the resize and animation blocks inline and extracting only the network check, since that is the worst offender. But then refreshView would still mix five lines of layout arithmetic with a one-line call, and the order of events would still be hard to see. Extracting every step keeps the method at one level of abstraction. The private helpers cost nothing outside this class.

Order matters here, and I keep it exactly. The logo is resized first, then the animation is configured and started, then the connectivity check runs, then exactly one of the two branches. The new refreshView calls the helpers in that same order. The only change is that the branch now tests isNetworkConnected() positively and puts requestConfig() first, with the dialog in the else. That is the same two-way choice written the right way round, not a new behaviour.

The null handling inside the network check has to survive the move unchanged. Today NetworkUtils.instance is read outside the try, but every dereference of it happens inside. So if instance were null, the NullPointerException from networkUtils.connectivityManager would be caught and logged, and the screen would treat itself as offline. In the new method I read the instance in the same place and do every dereference inside the try, so that case still lands in the catch and returns false. The log tag "b" and the message text stay character for character, since anyone filtering logs may be matching on them.

Some example inputs. With no active network, getActiveNetworkInfo() returns null. Today `connected` becomes false and the dialog with dialog_network_unable_title appears, non-cancelable, with only the confirm button that calls finish(). After the change, isNetworkConnected() returns false from the same expression, and showNetworkUnavailableDialog() builds the identical dialog. Now take a connected network. Today startTime is set from System.currentTimeMillis() and getConfig() is enqueued with new SplashCallback(this, false). After the change, requestConfig() does those two statements in the same order. The SplashCallback still receives the activity, and startTime is still set before the request goes out.

Consider a network that is active but not yet connected, so isConnected() is false. The old code sets `connected` to false and the new method returns false; both show the dialog. If getSystemService throws, the old code logs and sets the flag to false, and the new code logs the same text and returns false. No input gives a different branch.

startTime is still written in the same moment relative to the request, just before enqueue. goToMain measures its wait from that field, so its two-second minimum is unaffected. The animation duration of 2000 and the repeat count of 0 move into startLoadingAnimation() unchanged. Its Javadoc keeps the note that this span matches the minimum wait in goToMain, so the link between the two numbers is not lost.

The cast to RelativeLayout.LayoutParams moves into enlargeLoadingLogo() with its comment. If the layout ever changed the image's parent, the ClassCastException would still surface at the same point in the launch, before any network work. I do not soften that, because failing loudly on a wrong layout is what the current code does.

Nothing outside the class changes. vLoading, logoSize, pendingLaunch and startTime remain public fields with the same names and types. The generated view binding assigns vLoading and logoSize on the target directly, so those must stay exactly as they are, and they do. checkAppVersion, goToMain, openMarket and the DelayedLaunch class are untouched. The new methods are private, so no subclass or other file can come to depend on them. refreshView keeps its @Override and public signature, so whatever calls it through BaseActivity still does.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, Log, RelativeLayout, MaterialDialog, ApiClient, SplashCallback and NetworkUtils are all used exactly as before, only from inside the helpers. The comments that described each inline block become Javadoc on the matching method, worded so each stays true where it now sits.

A test should cover the two branches and the exception path of the connectivity decision. With a null active network, the dialog is shown and no config request is sent. With a connected network, startTime is non-zero and a request is enqueued. When the ConnectivityManager lookup throws, the error is logged under "b" with the same message and the screen behaves as offline. A check that the loading image's params equal logoSize in both dimensions after refreshView would confirm that the resize still happens before anything else.

@@ -62,51 +62,79 @@
 
     @Override
     public void refreshView() {
-        // The cast requires the loading image's parent to be a RelativeLayout; the new size comes
-        // from the bound splash_logo_size dimension.
+        enlargeLoadingLogo();
+        startLoadingAnimation();
+
+        if (isNetworkConnected()) {
+            requestConfig();
+        } else {
+            showNetworkUnavailableDialog();
+        }
+    }
+
+    /**
+     * Resizes the loading image to the bound splash_logo_size dimension. The cast requires the
+     * loading image's parent to be a RelativeLayout.
+     */
+    private void enlargeLoadingLogo() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLoading.ivLoading.getLayoutParams();
         layoutParams.width = logoSize;
         layoutParams.height = logoSize;
         vLoading.ivLoading.setLayoutParams(layoutParams);
         vLoading.ivLoading.requestLayout();
-
-        // Plays the animation once over 2000 ms, the same span as the minimum wait in goToMain.
+    }
+
+    /**
+     * Plays the animation once over 2000 ms, the same span as the minimum wait in goToMain.
+     */
+    private void startLoadingAnimation() {
         vLoading.setRepeatCount(0);
         vLoading.setDuration(2000);
 
         if (vLoading.loadingDrawable != null) {
             vLoading.loadingDrawable.start();
         }
-
+    }
+
+    /**
+     * No active network, or one that is not yet connected, means offline. The ConnectivityManager
+     * is fetched once and cached on the shared NetworkUtils; any exception during the check counts
+     * as offline.
+     */
+    private boolean isNetworkConnected() {
         NetworkUtils networkUtils = NetworkUtils.instance;
-        boolean connected;
         try {
-            // The ConnectivityManager is fetched once and cached on the shared NetworkUtils; any
-            // exception during the check counts as offline.
             if (networkUtils.connectivityManager == null) {
                 networkUtils.connectivityManager = (ConnectivityManager) networkUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             NetworkInfo activeNetworkInfo = networkUtils.connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not yet connected, means offline.
-            connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             Log.e("b", "Exception during isNetworkConnected(). - " + e.getLocalizedMessage());
-            connected = false;
-        }
-
-        if (!connected) {
-            new MaterialDialog.Builder(this)
-                .title(R.string.dialog_network_unable_title)
-                .content(R.string.dialog_network_unable_content)
-                .positiveText(R.string.confirm)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .onPositive((dialog, which) -> finish())
-                .show();
-        } else {
-            startTime = System.currentTimeMillis();
-            ApiClient.getInstance().configApi.getConfig().enqueue(new SplashCallback(this, false));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed and whose only choice closes the app.
+     */
+    private void showNetworkUnavailableDialog() {
+        new MaterialDialog.Builder(this)
+            .title(R.string.dialog_network_unable_title)
+            .content(R.string.dialog_network_unable_content)
+            .positiveText(R.string.confirm)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .onPositive((dialog, which) -> finish())
+            .show();
+    }
+
+    /**
+     * Records the start time that goToMain measures from, then sends the config request.
+     */
+    private void requestConfig() {
+        startTime = System.currentTimeMillis();
+        ApiClient.getInstance().configApi.getConfig().enqueue(new SplashCallback(this, false));
     }
 
     /**
